The gateway config builder can only be half chained. Host and cache have setters that return the builder, but every other setting has to be assigned to a public field in its own statement, and the result still has to be wrapped in a constructor call. Setup code therefore mixes two styles and cannot be written as one expression. Every setting should be reachable from a chain, with settings that belong together given together, and the chain should be able to end in a finished config. Existing code that assigns fields and calls the constructor must keep working unchanged.

The builder has two ways of being filled, and they do not cover the same ground. The file's opening comment says so itself: callers fill the public fields, and two of those go through chained setters. Those two are `hostFactory` and `cacheFactory`. Each assigns one field and returns `this`, so they can be strung together, but only with each other.

The effect on setup code is awkward. Suppose I want a config with a host holder `h`, a cache holder `c` and the user id "u-1". Today I can write `new GatewayConfig.Builder().hostFactory(h).cacheFactory(c)`, and there the chain stops. I have to keep the result in a variable, assign `userId` in a separate statement, and then pass the variable to `new GatewayConfig(...)`. The chained form saves nothing, because a local variable is needed anyway.

What I want is for the same setup to read `new GatewayConfig.Builder().hostFactory(h).cacheFactory(c).userId("u-1").build()`. The resulting config holds `h`, `c` and "u-1", exactly as the field assignments would have given. No new state is involved: the setters write to the public fields that already exist, and the constructor copies from those fields as it does now.

One alternative is to go the other way, dropping the two chained setters and leaving a plain bag of fields. That would be consistent, but it breaks whoever calls `hostFactory` or `cacheFactory`. It also gives up the one thing the chain does well, which is keeping a whole setup in a single expression. Making the fields private and forcing everyone through setters is ruled out for a similar reason. `NetworkClientService` passes a builder to the constructor and then reads `builder.configProvider` from that same builder, so at least that field has to stay readable. I keep all of them public.

The next question is one setter per field or setters that take related values together. One per field is the mechanical answer, but it makes for long chains and says nothing about which settings belong with each other. I prefer groups where the pairing is evident from the names: `deviceId` with `deviceFingerprint`, `appsFlyerId` with `mmpId`, the main endpoint with its fallback, the log endpoint with the metrics endpoint, the log switch with the logger, and the key/value store with the config provider. Settings with no natural partner, such as `region`, `userId` and the polling endpoint, get a setter of their own.

Grouping has a cost: two neighbouring parameters of the same type can be swapped without the compiler noticing. `device("f-1", "d-1")` compiles and puts the fingerprint into `deviceId`. I accept that for groups of this size, and I name each parameter after the field it fills so that the signature makes the order plain. The alternative of small holder types for each pair would add more surface than the problem deserves.

The context and the app source deserve some care. The constructor's comment already warns that a missing one only shows up when a client reads it, and `GatewayClient` does call `getPackageName()` on the context and `getSource()` on the app source. I put both at the front of `app(...)`, followed by the app id and the client version. Someone using the chain then meets them as arguments, not as two fields to remember. It is no check, since null can still be passed, but forgetting them by accident becomes harder.

The client name stays out of that group on purpose. The builder's comment says it is the only field with a default. If `app(...)` demanded a name, every chain would have to supply one, and a caller with nothing to say would probably pass null and wipe out the default. With a separate `clientName(...)`, a chain that never mentions it still ends up with the default name, just as a builder whose field is never assigned does today.

A grouped setter always writes all of its fields. After `device("d-1", "f-1")`, a later `device("d-2", null)` leaves `deviceId` at "d-2" and `deviceFingerprint` at null; it does not keep "f-1". I considered treating null as "leave alone", but then the setters would behave differently from a plain assignment, and there would be no way to clear a value through the chain. Plain assignment is the easier rule to state, and I put it in the builder's comment.

For naming, the two existing setters end in `Factory` although their fields are plain `host` and `cache`. The cookie is another `LanguageCode` holder of the same sort, so `cookieFactory` follows them. The other setters take the name of their field or a short name for their group. The existing two keep their names and signatures. A method and a field may share a name in Java, so `builder.userId = ...` and `builder.userId("u-1")` can live side by side.

The end of the chain is `build()`, which does nothing but call the public constructor with the builder. Keeping the copying in one place means both routes produce the same config, including the missing-value behaviour the constructor documents. It also means a builder can be used again. Calling `userId("u-1").build()` and then `userId("u-2").build()` on one builder gives two configs, and the first still says "u-1", because each config took its own copy of the reference when it was constructed.

Several comments stop being true once this is in place. The opening comment counts two chained setters, and the comment on `hostFactory` speaks of the host and cache setters as the ones that chain. I reword both, and I move the remark about returning the builder to `Builder` itself, where it now applies to every setter. The class comment also gains a pointer to the two ways of getting a config.

A test should fill one builder by assignment and another through the chain with the same distinct values, then compare every field of the two configs. Distinct values matter here, because a swapped pair inside a grouped setter is the most likely mistake. Beyond that, it should pin that a chain without `clientName` keeps the default, that passing null to a grouped setter clears that field, and that a config already built does not change when its builder is used again.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide gateway settings as a snapshot. Callers fill the public fields of
- * Builder, two of them through chained setters, and the constructor then copies each field once.
+ * Builder, directly or through chained setters, and the constructor then copies each field once.
  * GatewayClient reads this object for the context, endpoints, device and user identity, app
  * source, log switch, cookie, host, cache and event listener factory that it passes on to every
  * client it builds. Later changes to the builder do not reach a built config, but the objects its
@@ -15,11 +15,14 @@
 import okhttp3.EventListener;
 
 /**
- * Unified gateway config.
+ * Unified gateway config. End a chain of setters with {@link Builder#build()}, or pass a filled
+ * builder to the constructor; both give the same result.
  */
 public final class GatewayConfig {
     /**
      * Only clientName has a default; every other field stays null until it is set.
+     * Each setter returns the builder itself so that calls can be chained. A setter that takes
+     * several values assigns all of them, so passing null clears that field.
      */
     public static final class Builder {
         public LogSwitch logSwitch;
@@ -56,8 +59,63 @@
         /** The holder of the directory of the gateway clients' HTTP cache. */
         public LanguageCode cache;
 
+        /** Sets what identifies the app; clients need the context and the app source. */
+        public Builder app(Context context, AppSource appSource, String appId,
+                String clientVersion) {
+            this.context = context;
+            this.appSource = appSource;
+            this.appId = appId;
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        /** Apart from app() so that a chain without it keeps the default name. */
+        public Builder clientName(String clientName) {
+            this.clientName = clientName;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder device(String deviceId, String deviceFingerprint) {
+            this.deviceId = deviceId;
+            this.deviceFingerprint = deviceFingerprint;
+            return this;
+        }
+
+        public Builder attribution(String appsFlyerId, String mmpId) {
+            this.appsFlyerId = appsFlyerId;
+            this.mmpId = mmpId;
+            return this;
+        }
+
+        public Builder endpoints(LanguageCode endpoint, LanguageCode fallbackEndpoint) {
+            this.endpoint = endpoint;
+            this.fallbackEndpoint = fallbackEndpoint;
+            return this;
+        }
+
+        public Builder telemetryEndpoints(LanguageCode logEndpoint, LanguageCode metricsEndpoint) {
+            this.logEndpoint = logEndpoint;
+            this.metricsEndpoint = metricsEndpoint;
+            return this;
+        }
+
+        public Builder pollingEndpoint(LanguageCode pollingEndpoint) {
+            this.pollingEndpoint = pollingEndpoint;
+            return this;
+        }
+
         /**
-         * Returns the builder itself so that the host and cache setters can be chained.
+         * Sets the holder of the gateway's host.
          */
         public Builder hostFactory(LanguageCode host) {
             this.host = host;
@@ -67,6 +125,38 @@
         public Builder cacheFactory(LanguageCode cache) {
             this.cache = cache;
             return this;
+        }
+
+        public Builder cookieFactory(LanguageCode cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+
+        public Builder rnBundleVersion(LanguageCode rnBundleVersion) {
+            this.rnBundleVersion = rnBundleVersion;
+            return this;
+        }
+
+        public Builder logging(LogSwitch logSwitch, Logger2 logger) {
+            this.logSwitch = logSwitch;
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder stores(KeyValueStore keyValueStore, ConfigProvider configProvider) {
+            this.keyValueStore = keyValueStore;
+            this.configProvider = configProvider;
+            return this;
+        }
+
+        public Builder eventListenerFactory(EventListener.Factory eventListenerFactory) {
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        /** Takes the snapshot; the builder can be changed and built again afterwards. */
+        public GatewayConfig build() {
+            return new GatewayConfig(this);
         }
     }
 
@@ -103,7 +193,7 @@
 
     /**
      * Copies field by field with no validation, so a missing context or app source only shows up
-     * when a client reads it.
+     * when a client reads it. The same holds for {@link Builder#build()}, which calls this.
      */
     public GatewayConfig (Builder builder){
         this.logSwitch = builder.logSwitch;
